A batch insert is all or nothing today, but only for a single table. Code that has rows for two tables, such as watchlist and playVod, makes two separate calls, so the first set stays when the second fails. There is also no way to empty a table and refill it as one step, so a failed refill can leave it empty. I want one all-or-nothing write that can cover several tables, can empty a table first, and on failure says which table stopped it. Existing single-table calls must return exactly what they return now.

The present insertAll takes one table name and one list of rows, opens a transaction, inserts each row, and ends the transaction in a finally block. If any db.insert gives a negative id it returns -1 before setTransactionSuccessful runs, so nothing is kept. That promise is sound, but it reaches exactly as far as one call, and one call knows one table.

The gap appears when two sets of rows belong together. Suppose a caller has two watchlist rows and one playVod row, and the playVod row breaks a constraint. It calls insertVids, which commits and returns, say, 12. Then it calls insertPlayVods, which returns -1. The playVod row is gone and the watchlist rows stay, because their transaction has already ended. The caller would have to delete them by hand, and that clean-up can fail too.

Refilling a table has the same shape. The batch code here only inserts, so a caller that wants fresh contents has to delete elsewhere and then call insertAll. If the insert fails, the rollback restores the state after the delete, which is an empty table. I know that countryCode and liveChannel rows go through insertAll from the content code; those are probably lists that get refreshed as a whole, though I would have to check how they are cleared today.

The need, then, is a transaction whose extent the caller chooses. I want to give BatchWriter instances: a batch that is begun with a context, collects steps, and runs them all in commit(). A step either empties a table or inserts rows into it. The constructor is private and takes nothing today, so giving it a context affects nobody outside the class.

The code suggests a cheaper way, which is to let callers open an outer transaction and call insertAll twice inside it. Android supports nested transactions, and an inner one that ends without being marked successful makes the outer one roll back. But every caller would then have to fetch the database itself and repeat the begin, mark and end sequence that this class exists to hide. Another option is a map from table to rows passed to a static method; it has no natural place for emptying a table, and the order of steps would depend on which map is used.

Order matters, so I keep the steps in a plain ArrayList and run them in the order they were added. Clearing liveChannel and then inserting into it gives the refill; the other order would throw the new rows away. That is the caller's decision, and the class comment should say that steps run in order.

Telling the two kinds of step apart needs care. It is tempting to let a null row list mean "empty the table", but insertAll with a null list currently hits a NullPointerException inside the try block and returns -1. If null meant clear, that same call would wipe the table. So the step carries an explicit boolean, and a null list in an insert step still fails inside the try block, as it does now.

The result of commit() should be a boolean rather than an int. The present return value has an ambiguity: with an empty list the loop never runs, rowId is still -1, the empty transaction commits, and the caller sees -1 just as it would for a failure. For insertAll I have to keep that. For a batch that may only clear a table, it would be useless, so true means the batch is kept and the last row id is asked for separately.

The existing entry point then becomes a batch with one insert step. It returns the last row id cast to int when commit() is true, and -1 otherwise. An empty list gives a true commit with the id still at -1, so the answer is -1 as before. A single good row with id 7 gives 7. A failed row gives false and therefore -1. insertPlayVods still delegates to insertAll with the same arguments, so it inherits this, and the cast keeps its present behaviour for very large ids.

Exceptions should also travel as they do now. Opening the database and beginTransaction sit outside the try block and may throw to the caller; I leave them there. Anything thrown while steps run is caught and becomes false. That covers db.delete as well, which throws an SQLException for a missing table instead of returning a negative number, so the clear step needs no check on its result.

Once several tables are involved, a bare false is thin. I note the table of each step before running it and forget it when all have passed, so after a failure the caller can ask which table stopped the batch. In the first example, the batch returns false, the two watchlist rows are rolled back together with the playVod row, the failed table is "playVod", and the last row id is -1. I set that id back to -1 in the catch branch, because otherwise an exception after some good inserts would leave the id of a row that no longer exists.

Two properties of a reusable object have to be stated in comments. Row lists are not copied, they are read when the batch runs, so a caller must not change them in between; copying would also move the null failure out of the try block. And calling commit() again runs the steps again. After a failure that is a sensible retry, since nothing was kept, but after a success it would insert the rows a second time. I prefer documenting this to adding another flag, as a batch will normally be built and committed in one expression.

Known callers such as the watchlist store and the local repository use only insertAll, insertVids and insertPlayVods, whose signatures stay, so they need no change. Moving any of them to a multi-table batch is a separate decision for each, since it changes what survives a failure there.

Tests should use a real database with a constraint that can be broken. They should pin that a good watchlist insert followed by a bad playVod insert leaves both tables as they were and names playVod, that a clear followed by a failing insert brings the old rows back, and that a clear followed by good inserts leaves only the new rows. For insertAll they should pin the last id for good rows, and -1 for a failing row, an empty list and a null list, with the null case leaving the existing rows of the table untouched.

@@ -4,15 +4,29 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.xgoe.app.db.DBHelper;
 
 /**
  * Batch inserts into the local database: all rows in one transaction, none kept when one fails.
+ * A batch may cover several tables: {@link #begin} it, add its steps in the order they must run,
+ * then {@link #commit} it. The static insert methods are batches of a single table.
  */
 public final class BatchWriter {
-    private BatchWriter() {
+    private final Context context;
+    private final List<Step> steps = new ArrayList<>();
+    private long lastRowId = -1;
+    private String failedTable;
+
+    private BatchWriter(Context context) {
+        this.context = context;
+    }
+
+    /* An empty batch; the database is not touched before commit(). */
+    public static BatchWriter begin(Context context) {
+        return new BatchWriter(context);
     }
 
     /* Watchlist rows that carry only uid and vid. */
@@ -24,24 +38,78 @@
         return insertAll(context, "playVod", rows);
     }
 
+    /* Adds a step that empties the table; its rows come back when the batch fails. */
+    public BatchWriter clear(String table) {
+        steps.add(new Step(table, true, null));
+        return this;
+    }
+
+    /* Adds a step that inserts the rows. The list is not copied: it is read by commit(). */
+    public BatchWriter insert(String table, List<ContentValues> rows) {
+        steps.add(new Step(table, false, rows));
+        return this;
+    }
+
     /* The id of the last row inserted, or -1 when any insert fails (the transaction is then rolled back). */
     public static int insertAll(Context context, String table, List<ContentValues> rows) {
+        BatchWriter batch = begin(context).insert(table, rows);
+        return batch.commit() ? (int) batch.lastRowId : -1;
+    }
+
+    /**
+     * Runs the steps in order in one transaction. True when all of them are kept, false when one
+     * failed and none is. Each call runs the steps again: a failed batch can be retried, but a
+     * kept one would be written twice.
+     */
+    public boolean commit() {
         SQLiteDatabase db = DBHelper.Companion.getDbHelper(context).getWritableDatabase();
-        long rowId = -1;
+        lastRowId = -1;
         db.beginTransaction();
         try {
-            for (ContentValues values : rows) {
-                rowId = db.insert(table, null, values);
-                if (rowId < 0) {
-                    return -1;
+            for (Step step : steps) {
+                failedTable = step.table;
+                if (step.clear) {
+                    db.delete(step.table, null, null);
+                    continue;
+                }
+                for (ContentValues values : step.rows) {
+                    lastRowId = db.insert(step.table, null, values);
+                    if (lastRowId < 0) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
-            return (int) rowId;
+            failedTable = null;
+            return true;
         } catch (Exception e) {
-            return -1;
+            lastRowId = -1;
+            return false;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /* The id of the last row the batch inserted; negative when it inserted none or failed. */
+    public long lastRowId() {
+        return lastRowId;
+    }
+
+    /* The table whose step stopped the last commit(), or null when none did. */
+    public String failedTable() {
+        return failedTable;
+    }
+
+    /* One step of a batch: empties the table when clear is set, else inserts the rows. */
+    private static final class Step {
+        final String table;
+        final boolean clear;
+        final List<ContentValues> rows;
+
+        Step(String table, boolean clear, List<ContentValues> rows) {
+            this.table = table;
+            this.clear = clear;
+            this.rows = rows;
         }
     }
 
